The order confirmation screen is always in one of two states: the order, with its list and a bottom bar carrying the total and the submit button, or the empty state when there is nothing to show. The binding only hands out the raw views, so every screen that uses it has to flip three visibilities by hand, in matching pairs. One missed line leaves the submit button on screen over an empty state. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

Today the binding does nothing but look up views. bind finds the header background, the RecyclerView, the NoDataView, the bottom LinearLayout and the two TextViews by id. The private constructor stores them in final public fields, and getRoot returns the FrameLayout. The top comment says the binding "only holds final view references". That is accurate, and it is why the knowledge of how the screen's states fit together lives in none of these lines.

That knowledge still exists. The class Javadoc describes the screen as the header background, the order sections, the empty state and the bottom bar with the total and submit. The order activity, which I know of in the program, does the same thing twice in opposite directions. One path sets emptyView to VISIBLE and bottomBar and recyclerView to GONE. The other sets emptyView to GONE and the other two to VISIBLE. Those three visibilities are one piece of state spread over three views. Any new caller, or a new branch in the same activity, has to repeat all three assignments correctly. If the bottomBar line is dropped, the total and the submit button show over the empty state, and the user can press submit with nothing to pay for.

The binding is the natural owner of this rule because it is the one type that holds all three views at once. I want a method taking a boolean that sets emptyView to VISIBLE or GONE and sets the recyclerView and the bottomBar to the opposite. I also want a read-back method that reports whether the empty state is showing. Both go right after getRoot. The existing fields stay public and final, so every current line in the activity still compiles and behaves the same. Callers can move to the new call when they like.

I use GONE rather than INVISIBLE for the hidden side. That matches what the activity already does, and it means a hidden list or bar takes no space in the FrameLayout. With INVISIBLE, the bottom bar would still claim its height and could cover the empty view's own click target.

For the read-back, the code suggests two options: a boolean field set inside the new method, or a query of emptyView's visibility. I read the view. The activity sets these visibilities directly today, and that will probably continue for a while. A remembered flag would drift out of step the first time someone writes emptyView.visibility outside the method. A query cannot drift. A mutable field would also break the current shape of the class, where every field is a final view reference. Only VISIBLE counts as showing. INVISIBLE and GONE both report false, and I write that down so nobody has to guess what a half-set screen returns.

I also consider having the method reset headerBackground's translationY. The activity shifts the header by the scroll delta, so after scrolling and then switching to the empty state the header stays offset. But when the content comes back, the RecyclerView keeps its own scroll position. A reset header would then be wrong in the other direction, and only the caller knows whether the list was reloaded to the top. So the method leaves the header alone, and its comment says so explicitly. Because this adds no parameters to bind or inflate and sets no initial state there, whatever visibilities the layout declares stay in effect until a caller switches.

Here is an example. After showEmptyState(true), emptyView is View.VISIBLE (0), and recyclerView and bottomBar are View.GONE (8). isShowingEmptyState() returns true. After showEmptyState(false), the values reverse: emptyView is 8, the other two are 0, and the read-back returns false. Calling showEmptyState(false) twice in a row sets the same values the second time and changes nothing visible. Under the present lines, the same results need three separate assignments per switch, and nothing checks that they agree.

There is one edge I leave to the layout. I cannot be sure what the XML declares for emptyView's initial visibility. If it starts VISIBLE alongside the list, isShowingEmptyState reports true before any switch, and that is an honest report of what is on screen. I expect the layout probably starts it GONE, but that still has to be checked before callers rely on the initial answer.

Some comments also have to change. The top-of-file comment's "only holds final view references" becomes false, so I reword it and name the two new methods. The class Javadoc gets a sentence saying the empty state and the content are not meant to be on screen together, with a link to the switch. The emptyView and bottomBar fields get short Javadocs about the same switch, so anyone reading the fields learns that setting one visibility alone breaks the pairing.

A test, probably a Robolectric one that inflates the layout, should cover four things. It should call showEmptyState(true) and assert the three visibilities as VISIBLE, GONE, GONE, and then the reverse for false. It should check that isShowingEmptyState follows a direct setVisibility on emptyView, not just calls through the method. It should check that an INVISIBLE emptyView reports false. Finally, it should check that headerBackground's translationY is unchanged across a switch.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the shop order layout. inflate loads the layout and passes
  * its root to bind. bind looks up six required descendants by id and builds the binding, or throws
- * naming the first view it cannot find. The binding only holds final view references, which
- * callers read as public fields, and getRoot returns the view to use as content.
+ * naming the first view it cannot find. The binding holds final view references, which callers
+ * read as public fields, and getRoot returns the view to use as content. Because the screen shows
+ * either the order or its empty state, showEmptyState switches the empty view, the order list and
+ * the bottom bar together, and isShowingEmptyState reads back which of the two is on screen.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -26,7 +28,9 @@
 
 /**
  * Views of the shop order confirmation screen: the header background, the order sections, the
- * empty state and the bottom bar with the total and submit.
+ * empty state and the bottom bar with the total and submit. The empty state and the other two are
+ * not meant to be on screen together; {@link #showEmptyState(boolean)} switches between them in
+ * one call.
  */
 public final class ActivityShopOrderDetailBinding implements ViewBinding {
   /**
@@ -42,9 +46,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown in place of {@link #recyclerView} and {@link #bottomBar}. Prefer
+   * {@link #showEmptyState(boolean)} to setting its visibility alone, which leaves the other two as
+   * they were.
+   */
   @NonNull
   public final NoDataView emptyView;
 
+  /**
+   * Holds {@link #priceText} and {@link #submitButton}. Hidden together with the order list while
+   * the empty state is shown, so submit cannot be pressed with nothing to pay for.
+   */
   @NonNull
   public final LinearLayout bottomBar;
 
@@ -75,6 +88,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the order, or the order in place of the empty state. When
+   * empty is true the empty view becomes VISIBLE and the order list and the bottom bar become GONE,
+   * so neither keeps its space in the layout. When empty is false the three are reversed. Calling it
+   * again with the same value changes nothing. The header background and its translation are left
+   * alone, since only the caller knows where the list will be scrolled when it comes back.
+   */
+  public void showEmptyState(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(contentVisibility);
+    bottomBar.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Whether the empty state is on screen. It is read from the empty view rather than remembered,
+   * so it stays right when callers set the visibilities directly. Only VISIBLE counts; INVISIBLE
+   * and GONE both report false.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
